The pick-up tests mostly trust the server's reply. When another player is refused, nothing checks that their bag stayed the same. The out-of-reach attempt is not checked against the bag either, because the bag count is read only after that attempt. Nothing checks that a drop that has already been picked up cannot be picked up a second time. The two-player test asserts only that both calls were answered, not that each item reached its picker's bag.

The tests should check the bag contents in each of these cases, so that a server that answers correctly but fills the wrong bag is caught.

The first test kills a rabbit with player a. It reads the drop's instance id and position from the drop packet. It then tries three pick-ups: player b is refused with the item_0004 message, a tries from two units away and gets no 3042 reply, and a picks up from the drop's own spot. The bag is consulted only for that last attempt. The count of item 3001 is read into `before` right before the successful pick-up, and then checked to be one higher.

That ordering leaves gaps. If the server quietly put the item into b's bag while still sending the refusal, the test would pass. It would also pass if the out-of-reach attempt added the item without sending a reply. The out-of-reach case cannot catch that because its effect on the bag is already folded into `before`.

After the drop leaves the map (the 3026 packet with the item's instId), the test also never tries to pick it up again. A server that removes the unit from view but keeps the item pickable would hand out duplicates, and nothing here would notice.

The second test has the same weakness in another form. Two players each pick up their own drop, and the test asserts only that each call came back with a 3042. An answer on the right service says little if the item lands in the wrong bag or in none.

So the feature I want is bag-level checking in these tests. In the first test I record b's count of 3001 before b moves to the drop, and assert it is unchanged after the refusal. I move the reading of `before` ahead of a's out-of-reach attempt and assert the count is still `before` after it. The successful pick-up is then still checked against `before + 1`, which now covers both a's attempts. Once the 3026 removal has been seen, a tries the same instId again from the same spot. The test expects no 3042 reply and a count still at `before + 1`.

Expecting silence for a vanished drop matches how the out-of-reach case behaves. A refusal message is a different situation: it is tied to protection and goes out on 3004. I do not wait on 3004 for the repeat attempt, only on 3042. That way the test does not depend on which message, if any, the server sends for an unknown item. What matters is that it does not grant the item again.

In the second test I read each player's count after moving and before the pick-ups. I then assert that each count rose by exactly one. This relies on a rabbit always dropping item 3001, which the first test already asserts through its bag check, so that assumption is probably safe. The bags are per player, so a's pick-up cannot change b's count.

The tests repeat `((Number) unit.get(...)).intValue()` and `.floatValue()` several times. Since I am touching those places anyway, I add two small private helpers, `instId` and `coord`, that take the unit map that `FieldPlayer.unit` returns. Both tests use them. I keep the helpers private to the test class rather than adding them to `FieldPlayer`, which is shared and not mine to reshape here.

The Javadoc of both tests gets a clause describing the new bag expectations, so the comments stay true.

Here is an example with a at zero items of 3001 and b at zero. Today, b's refusal and a's out-of-reach attempt are unchecked against the bag. `before` is read only just before the successful pick-up, so a server that wrongly added an item on the out-of-reach attempt would leave `before` at 1, and the test would expect 2 and still pass. With the new lines, `before` is 0 before the out-of-reach attempt, so that same fault fails the unchanged-count check. A server that later allows the same pick-up again would leave a at 2, while the test requires 1.

No existing check is loosened. The item_0004 message, the null on out-of-reach, the +1 and the 3026 removal are all still asserted.

@@ -24,9 +24,18 @@
 		return p;
 	}
 
+	private static int instId(HashMap<String, Object> unit) {
+		return ((Number) unit.get("instId")).intValue();
+	}
+
+	private static float coord(HashMap<String, Object> unit, String axis) {
+		return ((Number) unit.get(axis)).floatValue();
+	}
+
 	/**
 	 * The killer picks the drop up into the bag and it leaves the map; another player is refused
-	 * during the protection time, and a pick-up from out of reach does nothing.
+	 * during the protection time, and a pick-up from out of reach does nothing. Neither refused pick-up
+	 * puts anything in a bag, and the drop cannot be picked up a second time.
 	 */
 	@Test
 	public void killerPicksUpTheDropOthersAreRefusedWhileItIsProtected() throws Exception {
@@ -34,25 +43,35 @@
 			a.killRabbit();
 			CqPacket drop = a.drop();
 			assertNotNull(drop);
-			int item = ((Number) FieldPlayer.unit(drop).get("instId")).intValue();
-			float x = ((Number) FieldPlayer.unit(drop).get("x")).floatValue();
-			float z = ((Number) FieldPlayer.unit(drop).get("z")).floatValue();
+			int item = instId(FieldPlayer.unit(drop));
+			float x = coord(FieldPlayer.unit(drop), "x");
+			float z = coord(FieldPlayer.unit(drop), "z");
 
+			int othersBefore = b.tp.player().getBag().getGameItemCount(3001);
 			b.move(x, z);
 			assertEquals(D._T(D.item_0004), b.callOrNothing(pick(item), 3004).getString("msg"));
+			assertEquals("a refused pick-up puts nothing in the bag", othersBefore,
+					b.tp.player().getBag().getGameItemCount(3001));
 
+			int before = a.tp.player().getBag().getGameItemCount(3001);
 			a.move(x + 2, z);
 			assertNull(a.callOrNothing(pick(item), 3042));
+			assertEquals("an out-of-reach pick-up puts nothing in the bag", before,
+					a.tp.player().getBag().getGameItemCount(3001));
 
-			int before = a.tp.player().getBag().getGameItemCount(3001);
 			a.move(x, z);
 			assertNotNull(a.callOrNothing(pick(item), 3042));
 			assertEquals(before + 1, a.tp.player().getBag().getGameItemCount(3001));
 			assertNotNull("the drop leaves the map", a.seen(p -> p.service == 3026 && p.getInt("instId") == item, 5000));
+			assertNull("a drop already picked up cannot be picked up again", a.callOrNothing(pick(item), 3042));
+			assertEquals(before + 1, a.tp.player().getBag().getGameItemCount(3001));
 		}
 	}
 
-	/** Two players each pick up their own drop at once; one pick-up does not hold back the other's. */
+	/**
+	 * Two players each pick up their own drop at once; one pick-up does not hold back the other's, and
+	 * each item lands in its picker's bag.
+	 */
 	@Test
 	public void eachPlayerPicksUpRightAfterAnother() throws Exception {
 		try (FieldPlayer a = FieldPlayer.enter(1); FieldPlayer b = FieldPlayer.enter(1)) {
@@ -61,11 +80,15 @@
 			assertNotNull(a.seen(p -> p.service == 3026 && p.getInt("instId") == rabbit, 5000));
 			b.killRabbit();
 			HashMap<String, Object> dropB = FieldPlayer.unit(b.drop());
-			a.move(((Number) dropA.get("x")).floatValue(), ((Number) dropA.get("z")).floatValue());
-			b.move(((Number) dropB.get("x")).floatValue(), ((Number) dropB.get("z")).floatValue());
+			a.move(coord(dropA, "x"), coord(dropA, "z"));
+			b.move(coord(dropB, "x"), coord(dropB, "z"));
+			int beforeA = a.tp.player().getBag().getGameItemCount(3001);
+			int beforeB = b.tp.player().getBag().getGameItemCount(3001);
 			Thread.sleep(600);
-			assertNotNull(a.callOrNothing(pick(((Number) dropA.get("instId")).intValue()), 3042));
-			assertNotNull(b.callOrNothing(pick(((Number) dropB.get("instId")).intValue()), 3042));
+			assertNotNull(a.callOrNothing(pick(instId(dropA)), 3042));
+			assertNotNull(b.callOrNothing(pick(instId(dropB)), 3042));
+			assertEquals(beforeA + 1, a.tp.player().getBag().getGameItemCount(3001));
+			assertEquals(beforeB + 1, b.tp.player().getBag().getGameItemCount(3001));
 		}
 	}
 }
